When a result set hands back fewer rows than expected, more than expected, or a null attribute, the debug log does not explain it. The JDO query that ran and the number of objects it found are not recorded. Inner joins drop rows silently, and rows kept because the external lookup failed cannot be told apart by position. An attribute that simply has no value is logged as a failure, without its name. Make the debug log answer these questions. Rows, return values and exceptions must stay exactly as they are.

The first call to next() is where the real work happens: it generates the query text and the variable declaration, passes both to findJDO and keeps the result in objs_. None of that reaches the log at this point. If the result is empty, somebody reading the log cannot tell whether the filter was translated badly or the data is simply not there. Those two cases need quite different follow-up, so the generated query and the size of the answer are the first things I want recorded.

The query has to be logged before findJDO runs, not after. A query that the server rejects makes findJDO throw, and a message placed after the call would be missing in exactly the case where it matters most. After the call I log the object count and the elapsed milliseconds. The time is worth having because the query runs lazily, so its whole cost lands on what looks to the caller like an ordinary step to the first row.

The second gap is the inner join. When the external probe finds no children, the present loop falls through and goes round again without a word, so the row vanishes. When the probe throws, the opposite happens: the catch block logs the exception and returns true, so a row that may have no external data is handed out anyway. That message carries the exception but not the row or the root, and with many rows it is hard to connect to anything.

I considered changing the second behaviour, since keeping a row after a failed lookup is debatable in an inner join. The comment in the catch block says it is deliberate, though, and callers may depend on it. So the decision stays and only becomes traceable: one message when a row is skipped, one when a row is kept after an error, and a count of each in skipped_ and keptOnError_, reported when the objects run out.

Take a root of Server with three objects, where the first has external data, the second has none and the third has a lookup that throws. Today the caller gets the first and third, and the log says nothing about the second and gives only the exception for the third. With the change the caller gets the same two. The log also places the skip at "row: 2 of 3" and the kept row at "row: 3 of 3", and ends with objects: 3, skipped by inner join: 1, kept after failed lookup: 1.

There is a third way for an inner join to surprise someone. If the predicate does not span exactly two views, the loop returns true at once and no join filtering takes place. That is a property of the predicate, so it holds for every row of the set, and a message per row would be pure noise. I log it only while rowCount_ is 1, together with the number of views found. A null array is reported as 0 there, because the condition lets null through and the message must not trip over it.

The attribute lookup has a different problem: it confuses two things. It calls value.toString() without checking, so an attribute with no value raises a NullPointerException, which the catch block logs as "getvalue failure:" and turns into null. A genuine introspection error follows the same path and produces the same kind of line. Neither message says which attribute was being read, so the log fills with alarming entries for ordinary unset data and the real failures hide among them.

I separate the two with an explicit null test that logs a plain "no value" message and returns null. Suppose attribute 2 is called description and is unset on the first of three Server objects. Today the line is a NullPointerException without a name. Afterwards it reads "getvalue, no value for attribute: description (index 2), root: Server, row: 1 of 3". The caller receives null either way. Only the genuine failure now carries a stack trace, which I think is affordable because unset values no longer end up there.

The name lookup itself may throw, probably for an index such as 0, and today that is caught and becomes null as well. I therefore keep the getAttrName call inside the try and only declare the variable outside it. If the lookup is what fails, the message shows a null name next to the index, which still identifies the request. Moving the call out of the try would be tidier to read but would let a new exception escape to the caller.

Several messages need the same root and position, so a small private method, describeRow(), builds that text. It has to cope with objs_ being null, since a failed query reaches the outer catch in next() before anything is assigned. In that case it gives "row: 0 of none". The same text appears if findJDO returns null: the loop then still fails on objs_.length and ends in the same E.7 exception, and my message after the query does not fail first. The position counts every object taken, including skipped ones, so it matches the array and not the caller's own tally.

Order matters at the end of the set. The closing summary has to be written before close(), because close() clears root_ and the message would otherwise name a null root. The counters belong to one instance. The wrapping JDOResultSet can build a second JDOResultSet2 and carry on with next() on that one, so a single walk by a client may produce two summaries. That seems right to me, as each describes one query. Everything stays at debug level, in keeping with the messages already there.

A test should pin down the behaviour more than the wording. For the three-object case above it should check that next() returns true twice and then false, with skipped_ and keptOnError_ both at 1 afterwards; the fields are package-visible, so that is easy to reach. It should also check that an unset attribute and a throwing lookup both still give null from getString. Lastly, a findJDO that throws should still surface as an EDMException from next(), which shows that the failure message copes with objs_ never having been filled.

@@ -59,6 +59,14 @@
      */
     int rowCount_;
     ModelObject[] objs_;
+    /**
+     * Objects passed over by the inner join for lack of external data; only reported in the log.
+     */
+    int skipped_ = 0;
+    /**
+     * Objects kept although their external lookup failed; only reported in the log.
+     */
+    int keptOnError_ = 0;
     boolean inner_;
 
     // key might need to handle wide columns
@@ -202,21 +210,41 @@
                 ProxyApiLocalizedMessages.getFormattedString("JDOResultSet2.E.1000" , 
                     new Object[]{Integer.toString(i), Integer.valueOf(meta_.getAttrCount())}));
         }
+        // Declared outside the try so that the failure message can name the attribute.
+        String name = null;
         try {
+            name = meta_.getAttrName(i);
             Class cls = InterfaceIntrospector
                     .getModelObjectInterface(currentObj_);
 
             XMLUtils xml = new XMLUtils();
             Object value = xml.getObjectValue(currentObj_,
-                cls, meta_.getAttrName(i), null);
-            // A null value makes toString throw, and the catch turns that, like any other lookup
-            // failure, into a null return instead of an exception.
+                cls, name, null);
+            if (value == null) {
+                // An unset attribute is ordinary data, so it is logged apart from a failed
+                // lookup; the caller gets null in both cases.
+                log_.debug("getvalue, no value for attribute: " + name
+                    + " (index " + i + "), " + describeRow());
+                return null;
+            }
             return value.toString();
 
         } catch (Exception ex) {
-            log_.debug("getvalue failure:" + ex);
+            // Any lookup failure becomes a null return instead of an exception.
+            log_.debug("getvalue failure, attribute: " + name
+                + " (index " + i + "), " + describeRow(), ex);
             return null;
         }
+    }
+
+    /**
+     * Root and position for log messages. Once next() has taken an object, rowCount_ is its
+     * 1-based position in objs_, skipped objects included. Before the query has delivered
+     * anything the text ends in "row: 0 of none".
+     */
+    private String describeRow() {
+        return "root: " + root_ + ", row: " + rowCount_ + " of "
+            + ((objs_ == null) ? "none" : Integer.toString(objs_.length));
     }
 
     public long getLong(int attributeIndex) throws EDMException {
@@ -316,15 +344,28 @@
                 QueryContext qc = new QueryContext(local);
                 String jdoQuery = view_.genQuery(qc, local);
                 String jdoVarDecl = view_.genVarDecl(qc);
+                // Logged before the call, so that a query that fails is on record too.
+                log_.debug("JDO query, root: " + root_
+                    + ", query: " + jdoQuery
+                    + ", variables: " + jdoVarDecl
+                    + ", local filter: " + local);
+                long start = System.currentTimeMillis();
                 objs_ = api_.findJDO(root_, jdoQuery, jdoVarDecl,
                      2, null, null);
                 init_ = true;
+                log_.debug("JDO query returned, " + describeRow()
+                    + ", ms: " + (System.currentTimeMillis() - start));
             }
 
             for(;;) {
                 // Once the objects are used up the set closes itself, so a later next() throws
                 // from the check at the top of the method.
                 if ((objs_.length<=0) || (rowCount_>=objs_.length)) {
+                    // Must come before close(), which clears root_.
+                    log_.debug("no more rows, root: " + root_
+                        + ", objects: " + objs_.length
+                        + ", skipped by inner join: " + skipped_
+                        + ", kept after failed lookup: " + keptOnError_);
                     close();
                     return false;
                 }
@@ -341,6 +382,12 @@
                 // Only a predicate spanning exactly two views is treated as a join; in any other
                 // case the row is not filtered.
                 if ((views==null) || (views.length != 2)) {
+                    // The predicate is the same for every row, so say this only once.
+                    if (rowCount_ == 1) {
+                        log_.debug("inner join not applied, root: " + root_
+                            + ", views in predicate: "
+                            + ((views == null) ? 0 : views.length));
+                    }
                     return true;
                 }
 
@@ -359,15 +406,20 @@
                         // inner join = must have children
                         return true;
                     }
+                    skipped_++;
+                    log_.debug("inner join skips row without external data, "
+                        + describeRow());
                 } catch (Exception e) {
                     // A failing external lookup keeps the row instead of dropping it.
-                    log_.debug("external inner next failed:"+e, e);
+                    keptOnError_++;
+                    log_.debug("external inner next failed, row kept, "
+                        + describeRow() + ": " + e, e);
                     return true;
                 }
             }
 
         } catch (Exception ex) {
-            log_.debug("next failed:" + ex, ex);
+            log_.debug("next failed, " + describeRow() + ": " + ex, ex);
             throw new EDMException(
                 ProxyApiLocalizedMessages.getFormattedString(
                     "JDOResultSet2.E.7", new Object[]{ex}));
